Deep links to the cover, catalog and articleDetail pages only open the main screen and read nothing from "params". Today they still need a valid "params" value, so a link without one sends the user to the welcome screen. These pages should open the main screen even when "params" is missing or malformed.

The router reads "params" and parses it as JSON before it looks at "page". Once the query and the pass token pass their checks, a missing "params" value opens WelcomeActivity. A value that URLDecoder or JSONObject rejects also opens WelcomeActivity, and then the method returns. Only after that does it read "page". The cover, catalog and articleDetail branch calls goToMainFragmentActivity and never touches paramJson. So these three pages fail on a value they never use.

Take a link whose query is just page=cover, with a stored pass token. The query is not empty and the token check passes. paramsValue is null, so the user lands on the welcome screen, not the main screen. The same happens with page=catalog&params=%ZZ: the JSONObject constructor throws and the catch opens WelcomeActivity. With the change, both links open the main fragment activity. A link like page=video&params=... takes the same path as today.

I want "page" read once, right after the pass-token check and before "params" is examined. The main-screen pages are handled there and return early. The later declaration of page is then dropped, since redeclaring it in the nested block would not compile. The old cover/catalog/articleDetail branch at the end of the chain goes too. The web branch then leads straight into the else that shows the unknown-type toast. The pass-token check stays in front of all pages. The class comment at the top of the file says a missing or unparsable "params" always falls back to the welcome screen, so that comment needs rewording. I could instead hand the later branches an empty JSONObject when params is absent. I reject that, because video, liveDetail and the other targets would then open with empty ids and not fall back to the welcome screen.

Edge cases: a page that is null or unrecognised still goes through the params checks. If params is missing, that page ends on the welcome screen as before. If params is valid, it still gets the toast. A test should pin down three things. page=cover without params starts the main activity. page=articleDetail with malformed params does the same. page=video without params still starts WelcomeActivity.

@@ -2,9 +2,11 @@
  * Routes an incoming deep-link URI to one of the app's screens. onCreate passes the launching
  * intent's data to the static dealYangFanUriData and then finishes, so this activity never stays
  * on screen. The router falls back to WelcomeActivity when any of these is missing: the URI, its
- * query, the stored pass token or the "params" value. It also falls back when params cannot be
- * decoded and parsed as JSON. Otherwise the "page" query parameter picks a GotoActivityHelper
- * target, which gets fields read from the params JSON; an unrecognised page shows a toast instead.
+ * query or the stored pass token. The pages cover, catalog and articleDetail then open the main
+ * screen without reading params. Any other page also falls back when the "params" value is missing
+ * or cannot be decoded and parsed as JSON. Otherwise the "page" query parameter picks a
+ * GotoActivityHelper target, which gets fields read from the params JSON; an unrecognised page
+ * shows a toast instead.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -91,6 +93,17 @@
                     KLog.i("没有系统参数时，直接跳转到welcomeActivity");
                     context.startActivity(new Intent(context, WelcomeActivity.class));
                 } else {
+                    // 获取跳转到那个页面的参数
+                    String page = uri.getQueryParameter("page");
+                    // 跳转到首页
+                    if (PAGE_COVER.equals(page) || PAGE_CATALOG.equals(page)
+                            || PAGE_ARTICLEDETAIL.equals(page)) {
+                        // cover, catalog and articleDetail have no dedicated screen here and read
+                        // nothing from params, so they open the main fragment activity even when
+                        // params is missing or cannot be parsed.
+                        GotoActivityHelper.goToMainFragmentActivity(context);
+                        return;
+                    }
                     //解析uri
                     String paramsValue = uri.getQueryParameter("params");
                     // params holds a URL-encoded JSON object with the target's ids.
@@ -112,8 +125,6 @@
                             context.startActivity(new Intent(context, WelcomeActivity.class));
                             return;
                         }
-                        // 获取跳转到那个页面的参数
-                        String page = uri.getQueryParameter("page");
                         // 进入首页指定频道
                         if (PAGE_CHANNELMAIN.equals(page)) {
                             // optString returns "" for a missing key, so a target is opened with
@@ -181,14 +192,7 @@
                                     true);
                             return;
                         }
-                        // 跳转到首页
-                        else if (PAGE_COVER.equals(page) || PAGE_CATALOG.equals(page)
-                                || PAGE_ARTICLEDETAIL.equals(page)) {
-                            // cover, catalog and articleDetail have no dedicated screen here; all
-                            // three open the main fragment activity without reading params.
-                            GotoActivityHelper.goToMainFragmentActivity(context);
-                            return;
-                        } else {
+                        else {
                             // 未知的跳转页面 Toast如下提示：
                             Toast.makeText(context, R.string.unknown_type_tip, Toast.LENGTH_SHORT)
                                     .show();
